The per-piece queries on a text selection lose or blur part of their answer. getPieceCharRange asks for both the first character and the length of a piece but hands back only the length, so a caller cannot tell where a piece begins. When a piece is not found, it and getPieceRotation can also return whatever number was left behind, which looks like a real answer.

Callers should be able to get the first character's index through getPieceCharIndex(int pieceIndex), and both existing methods should reliably return -1 when the piece is not found. Existing calls must keep compiling.

The method getPieceCharRange is named for a range, and its native counterpart does deliver one: Na_getPieceCharRange takes a charIndex and a charCount as out parameters. The Java method creates an Integer for each, passes both down, and then returns only count.intValue(). The local called index is never read after the call. The charIndex parameter the caller supplies is not used at all, and the Javadoc admits that it is not filled in. Half of the answer is fetched and thrown away.

That matters because a length without a start cannot be placed against any text. Selections are handed out by both text links and text searches through their getSelection methods, so somebody highlighting or extracting a hit piece by piece is a natural user of this query. Today such a caller learns how many characters a piece has and nothing about where they are.

The second weakness sits in the same method, in its treatment of ERRCODE_NOTFOUND. That status, -14 according to the comment, is deliberately not thrown. The code then falls through to the same return as the success path. The result is -1 only if the native side left the Integer alone, and the existing comment says exactly that. The caller therefore receives a number whose meaning depends on a side effect of a failed lookup.

getPieceRotation has the same shape. It starts rotation at -1, lets -14 pass, and returns rotation.intValue() whatever happened. getPieceRect is the one that gets it right: it tests for ERRCODE_NOTFOUND explicitly and returns null instead of the rectangle it passed in. So the three piece queries already agree on what not found should mean, and only one of them enforces it. I want the other two to follow the rectangle version.

Two concrete cases make this plain. Suppose the native call succeeds for piece 0 and writes 12 as the index and 5 as the count. At present getPieceCharRange returns 5 and the 12 disappears. With the new code it still returns 5, and getPieceCharIndex(0) returns 12, so the caller knows the piece covers five characters starting at index 12.

Now suppose the native call answers -14 for piece 7 but has already set the count to 0. The present code returns 0, which reads as an empty piece that exists. The new code returns -1, the same value a negative index gives. For rotation, a leftover 0 alongside -14 currently comes back as 0, which looks like a perfectly ordinary angle; afterwards that also becomes -1.

The tempting small fix for the lost start is to hand the caller's own charIndex to the native method in place of the local one. I reject that. An Integer has no public way to change its value, so the native side must be writing into the object directly, probably through its field. If a caller passes a literal such as 0, boxing supplies a shared cached object, and overwriting it would change what 0 boxes to everywhere in the process.

Another option is an overload of getPieceCharRange with an int array as the out parameter. It would work at run time, but a caller who passes null for the ignored argument would then face an ambiguous call between Integer and int[] and stop compiling. Since the argument is ignored today, passing null is quite a reasonable thing to do. A separately named method avoids that, and getPieceCharIndex reads naturally next to the existing name.

The existing signature therefore stays as it is, including the argument that does nothing. What changes is its Javadoc, which should say that the value is neither read nor filled in and point to the method that does supply the start. The @return text also needs to mention the not-found case, because -1 becomes a promise there, and the same goes for the @return text of getPieceRotation.

Both character queries need the same native call with the same checks around it, so I put that in one private method, queryPieceCharRange, which fills two Integers and says whether the piece was found. The order of the checks carries over: a zero handle throws ERRCODE_INVALIDHANDLE first, and only then does a negative index give the no-answer result without reaching native code. Indexes past the end are still left to the native check.

The status decision goes into a second small helper, isPieceFound, used by all three kinds of piece query. It returns false for ERRCODE_NOTFOUND, throws a PDFException carrying the code for any other non-zero status, and returns true for 0. getPieceRect gains nothing visible from this, since it keeps returning null for -14 and throwing for other errors. Having it share the helper means that the rule is stated once and the three cannot drift apart again.

I also name the -1 with a private constant, because it now serves both as the initial value of the out parameters and as the explicit return for a missing piece. On a successful status that wrote nothing, the result is still -1, exactly as now. And a comment on the native declaration is worthwhile: the Integers given to it have to be created with new, for the same boxing reason that rules out reusing the caller's argument.

The cost is that reading a full range takes two native calls, one per public method. I accept that, because a lookup of one piece is probably cheap, and returning a pair would need a new type or an array convention that nothing around these lines uses. The callers that notice a difference are those that relied on a leftover number after a not-found status, and that number was never a meaningful answer.

A test should pin down that for an existing piece the start and the count match a known piece of text, and that the count is the same as before. It should also check that a negative index gives -1 from getPieceCharIndex, and that a released selection makes it throw the invalid-handle error even when the index is negative. The leftover-value case needs a native stand-in that writes 0 and then reports -14; both numeric queries must then return -1. Whether the real library ever writes on that path still has to be checked, but the Java side should not depend on it.

@@ -17,6 +17,12 @@
 	 * PDFException(9999) before reaching native code.
 	 */
 	private long mSelectionHandle;
+
+	/**
+	 * Answer of the piece methods that return a number when the piece index is negative or the
+	 * native side reports that the piece is not found.
+	 */
+	private static final int PIECE_NOT_FOUND = -1;
 	
 	/**
 	 * An object built this way can never be used. The handle is private and only a constructor
@@ -62,6 +68,8 @@
 	
 	public native long[] Na_getLayerArray(long selctionHandle,long layerNodeHandle,Integer error);
 	
+	// charIndex and charCount are out parameters that native code writes in place. Pass only
+	// Integers created with new: a boxed small value is an object shared by the whole process.
 	public native int  Na_getPieceCharRange(long selectionHandle,int pieceIndex,Integer charIndex,Integer charCount);
 	public native int Na_getPieceRect(long selectionHandle,int pieceIndex,RectF rect);
 	public native int Na_getPieceRotation(long selectionHandle,int pieceIndex,Integer rotation);
@@ -167,30 +175,66 @@
 	 * Get the char-count for a piece index.
 	 * 
 	 * @param pieceIndex - [in] pieceIndex.
-	 * @param charIndex - not filled in by this method.
-	 * @return - count of characters about the piece, or -1 if pieceIndex is negative.
+	 * @param charIndex - neither read nor filled in, because an Integer cannot safely carry a
+	 * result back to the caller. Use getPieceCharIndex to get the start of the range.
+	 * @return - count of characters about the piece, or -1 if pieceIndex is negative or the piece is not found.
 	 * @throws PDFException - If the selection are invalid or piece does not specify a sub-piece in the selection.
 	 */
    public int getPieceCharRange(int pieceIndex,Integer charIndex)throws PDFException{ 
-	   	if(mSelectionHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		
-		// Negative indexes return -1 without calling native code. Indexes past the end are left to
-		// the native check.
+		Integer index = new Integer(PIECE_NOT_FOUND);
+		Integer count = new Integer(PIECE_NOT_FOUND);
+		
+		if(!queryPieceCharRange(pieceIndex,index,count))
+			return PIECE_NOT_FOUND;
+		
+		return count.intValue();
+   }
+	
+	/**
+	 * Get the index of the first character for a piece index.
+	 * 
+	 * Together with the count from getPieceCharRange this gives the whole range of the piece.
+	 * 
+	 * @param pieceIndex - [in] pieceIndex.
+	 * @return - index of the first character of the piece, or -1 if pieceIndex is negative or the piece is not found.
+	 * @throws PDFException - If the selection are invalid or the native call fails.
+	 */
+   public int getPieceCharIndex(int pieceIndex)throws PDFException{
+		Integer index = new Integer(PIECE_NOT_FOUND);
+		Integer count = new Integer(PIECE_NOT_FOUND);
+		
+		if(!queryPieceCharRange(pieceIndex,index,count))
+			return PIECE_NOT_FOUND;
+		
+		return index.intValue();
+   }
+	
+   // Fills index and count for a piece. Both must be created with new, see Na_getPieceCharRange.
+   // When this returns false their values mean nothing.
+   private boolean queryPieceCharRange(int pieceIndex,Integer index,Integer count)throws PDFException{
+		if(mSelectionHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		
+		// Negative indexes are answered without calling native code. Indexes past the end are left
+		// to the native check.
 		if(pieceIndex < 0)
-			return -1;
-		
-		Integer count = new Integer(-1);
-		Integer index = new Integer(-1);
+			return false;
 		
 		int errorCode = Na_getPieceCharRange(mSelectionHandle,pieceIndex,index,count);
 		
-		// -14 is not raised. The count then stays at its initial -1 unless the native call wrote
-		// it.
-		if(errorCode != 0 && errorCode != PDFException.ERRCODE_NOTFOUND)
+		return isPieceFound(errorCode);
+   }
+	
+   // Reads the status of a native piece call. -14 is not raised but gives false, and the out
+   // parameters of that call must then be ignored. Any other error is thrown.
+   private static boolean isPieceFound(int errorCode)throws PDFException{
+		if(errorCode == PDFException.ERRCODE_NOTFOUND)
+			return false;
+		
+		if(errorCode != 0)
 			throw new PDFException(errorCode);
 		
-		return count.intValue();
+		return true;
    }
 	
    /**
@@ -209,12 +253,9 @@
 	   RectF result = new RectF();
 	   int errorCode = Na_getPieceRect(mSelectionHandle,pieceIndex,result);
 	   
-	   if(errorCode != 0 && errorCode != PDFException.ERRCODE_NOTFOUND)
-		   throw new PDFException(errorCode);
-	   
 	   // For -14 the caller gets null, the same result as a negative index, so null does not tell
 	   // the two cases apart.
-	   if(errorCode == PDFException.ERRCODE_NOTFOUND)
+	   if(!isPieceFound(errorCode))
 		   return null;
 	   	
 	   return result;
@@ -223,7 +264,7 @@
    /**
     * Gets a selection piece's rotation angle to it's horizontal.
     * @param pieceIndex	an index to a sub-piece in the selection.
-    * @return	the rotation of the text selection piece, or -1 if pieceIndex is negative.
+    * @return	the rotation of the text selection piece, or -1 if pieceIndex is negative or the piece is not found.
     * @throws PDFException If the selection are invalid or piece does not specify a sub-piece in the selection.
     */
    public int getPieceRotation(int pieceIndex)throws PDFException{
@@ -233,14 +274,13 @@
 		if(pieceIndex < 0)
 			return -1;
 	   
-	   Integer rotation = new Integer(-1);
+	   Integer rotation = new Integer(PIECE_NOT_FOUND);
 	   int errorCode = Na_getPieceRotation(mSelectionHandle,pieceIndex,rotation);
 	   
-	   // -14 is not raised, so the initial -1 is returned unless native code wrote a rotation. A
-	   // negative index also returns -1.
-	   if(errorCode != 0 && errorCode != PDFException.ERRCODE_NOTFOUND){
-		   throw new PDFException(errorCode);
-	   }
+	   // For -14 the caller gets -1, the same result as a negative index, whatever native code left
+	   // in rotation.
+	   if(!isPieceFound(errorCode))
+		   return PIECE_NOT_FOUND;
 	   
 	   return rotation.intValue();
    }
